When a forum refuses to hand over a private message, the reader always shows the same general error, even if the reply says why, so the user cannot tell a deleted message from a missing permission.

A failed quote for reply all or forward is worse. The error overwrites the message's info line, although the message itself was read without trouble.

Show the forum's own reason in both cases when it gives one, and the general error otherwise. A failed quote should be announced briefly and leave the displayed message as it was.

Two engine callbacks in this activity can fail, and both handle it the same way. Each takes the reply as a `Map` only when `isSuccess()` holds, treats a null reply or a `result` of false as failure, and puts `R.string.message_read_error` into `info`. Whatever else the reply contains is dropped at that point. The screen can be opened from the inbox, the send box, a forum's message list, or a notification or push, so a message that has since gone is an ordinary case.

The first gap is the lost reason. A forum that answers with `result` false usually adds an explanation under `result_text`. That key name comes from the forum protocol rather than from these lines, so it still has to be checked against a real reply. Nothing breaks if it is absent, because the general text remains the fallback.

The second gap is where the quote failure lands. The inner listener runs when the user has asked for a quote, and by then `info` probably holds the sender and recipients of a message that loaded properly. Writing the error there destroys correct content and claims the message could not be read, when only the quote is missing. A `Toast` suits this better: it reports the failed action and leaves the view alone. For the main load I keep `info` as the target, since there the message really did not arrive and a lasting text is right.

I want both callbacks to judge and word failure identically, so I move each half into a small private method. `successfulReply` returns the map, or null for a failed call, a reply that is no map, or a false `result`, which is exactly the test both places make today. `errorText` picks the wording. Leaving the condition written out twice would work, but the two copies could then drift apart just as the failure paths start to differ in how they display.

`errorText` takes the whole `EngineResponse` rather than the already filtered map. By the time a failure is known, `successfulReply` has returned null, so the reason has to be read from the response again. This also covers a call marked unsuccessful that still carries a map with a reason. The value goes through `MessageTask.text`, as `msg_from` and `text_body` already do, so it is converted the same way. I check the raw value for null first, and a reason that is blank after trimming counts as none, because an empty error would be worse than a general one.

Take a main load answered with `result` false and `result_text` "Message not found". Today `info` shows the general read error; afterwards it shows "Message not found". Now take a quote answered with only `result` false. Today `info` is overwritten with the general read error; afterwards `info` is untouched and a toast shows that same general text. A reason of two spaces gives the general text as well.

The fallback wording for a quote is still about reading a message, which is not perfectly apt. A dedicated string would be nicer, but it needs a new resource and probably translations, so I keep the existing one. Success is unaffected: a map whose `result` is true or missing still goes on to fill the message, or to set the quoted body. A failed quote still returns before `setTextBody`, so the body is not replaced and the user can simply try again.

Tests should pin the main load with a reason, with a blank one and with none, checking the text in `info` each time. For the quote, they should load a message, fail the quote and assert that `info` is unchanged, that the toast carries the expected text and that no compose screen opens. A reply that is not a map belongs in both groups, since it must reach the general text without a cast error. Any existing check that expects the quote error in `info` would have to follow the new behaviour.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.bean.PrivateMessage;
@@ -98,12 +99,11 @@
 
     @Override
     public void onEngineResponse(EngineResponse engineResponse) {
-        Map reply = engineResponse.isSuccess() && engineResponse.getResponse() instanceof Map
-                ? (Map) engineResponse.getResponse() : null;
-        // A failed call, a non-map reply or a false result each show the error text and leave the
-        // menu empty.
-        if (reply == null || Boolean.FALSE.equals(reply.get("result"))) {
-            info.setText(R.string.message_read_error);
+        Map reply = successfulReply(engineResponse);
+        // Without a message the error text takes the place of the info line, and the menu stays
+        // empty.
+        if (reply == null) {
+            info.setText(errorText(engineResponse));
             return;
         }
         message.setMsgFrom(MessageTask.text(reply.get("msg_from")));
@@ -153,10 +153,11 @@
             new TapatalkEngine(new EngineResponseListener() {
                 @Override
                 public void onEngineResponse(EngineResponse engineResponse) {
-                    Map reply = engineResponse.isSuccess() && engineResponse.getResponse() instanceof Map
-                            ? (Map) engineResponse.getResponse() : null;
-                    if (reply == null || Boolean.FALSE.equals(reply.get("result"))) {
-                        info.setText(R.string.message_read_error);
+                    Map reply = successfulReply(engineResponse);
+                    if (reply == null) {
+                        // Only the quote is missing: the message stays on screen with its sender
+                        // and recipients, so the error does not go into info.
+                        Toast.makeText(PMContentActivity.this, errorText(engineResponse), Toast.LENGTH_LONG).show();
                         return;
                     }
                     message.setTextBody(MessageTask.text(reply.get("text_body")));
@@ -172,4 +173,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The reply of a call that worked, or null when the call failed, the reply is no map or its
+     * result is false.
+     */
+    private static Map successfulReply(EngineResponse engineResponse) {
+        if (!engineResponse.isSuccess() || !(engineResponse.getResponse() instanceof Map)) {
+            return null;
+        }
+        Map reply = (Map) engineResponse.getResponse();
+        return Boolean.FALSE.equals(reply.get("result")) ? null : reply;
+    }
+
+    /**
+     * The text to show for a failed call: the forum's own reason when the reply has one, otherwise
+     * the general read error.
+     */
+    private String errorText(EngineResponse engineResponse) {
+        Object reply = engineResponse.getResponse();
+        Object reason = reply instanceof Map ? ((Map) reply).get("result_text") : null;
+        String text = reason == null ? null : MessageTask.text(reason);
+        if (text == null || text.trim().length() == 0) {
+            return getString(R.string.message_read_error);
+        }
+        return text.trim();
+    }
 }
